On the hymn page only the title line is emphasised. The verse numbers ("1.", "2.", "3.") look exactly like the lyric text around them, so while scrolling it is hard to see where each verse begins. Please show each verse number in bold so verses are easy to find. Copy and share should still send the plain, unstyled lyrics.

Right now onCreateView builds a SpannableStringBuilder from hymnLyrics and adds only two spans. A StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.3f) both cover 0 to 24, which is the title "142. Msindisi Wethu (84)". Every verse starts with its number and a full stop, such as "2. Ngebizo lakho Jesu,". These numbers get no styling, so nothing on screen marks where a verse begins except the blank line before it. On a small screen, where the text scrolls through ScrollingMovementMethod, that is not much help.

I want to bold the verse numbers only. The verse text stays as it is, and so does the size: the larger size is what marks the title, and it should keep that role. I could hard-code offsets the same way the title does, but that would be worse than the title's 24. Every verse offset depends on the length of all the lines before it, so any change to the wording would quietly shift the bold onto the wrong characters. Instead I find the numbers in the text. A verse number is a run of digits and then a '.', right after a blank line ("\n\n"). A small private static helper, boldVerseNumbers, takes the spannable and the plain lyrics. It walks through each "\n\n", counts the digits after it, and adds a bold StyleSpan only if at least one digit is followed by a full stop. onCreateView calls it straight after the title spans. I pass the plain String in so the scan reads characters from it and does not touch the spannable's contents.

Take verse 1 as an example. The title fills indices 0 to 23, "\n\n" sits at 24 and 25, '1' is at 26 and '.' at 27. Today nothing covers 26–27. With the helper, a bold span runs from 26 to 28 (end exclusive), so "1." is bold and the space after it is not. Verses 2 and 3 are handled the same way after their "\n\n" breaks. The title's own "142." is at index 0, with no blank line before it, so the helper never reaches it. It is already bold from the existing span anyway.

For edge cases: a "\n\n" with no digit after it, or digits with no full stop after them, gets no span. The search always starts again just past the break it found, so a run of three or more newlines still moves forward and the loop ends. The index checks stop the scan at the end of the string, so lyrics that end in "\n\n" are safe. Spans use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones.

Nothing else changes. onContextItemSelected still passes hymnLyrics, the plain String, to Common.copyHymnToClipBoard and Common.shareHymn, so copied and shared text has no styling. The title spans and their 24 offset stay as they are, and so does the comment about them. The two classes that create this fragment only use the no-argument constructor, which is unchanged. A test should check three things: bold spans cover exactly "1.", "2." and "3."; no span starts at index 0 other than the two title spans; and the copied text equals hymnLyrics.

@@ -91,6 +91,8 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set title bold
         // Scales the same 24 characters to 1.3 times the base text size.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold each verse number so the start of every verse stands out while scrolling.
+        boldVerseNumbers(spannable, hymnLyrics);
 
         hymnLyricsContainer.setText(spannable);
         // make textView content scroll able
@@ -98,6 +100,31 @@
         // Long-pressing the lyrics then triggers onCreateContextMenu.
         registerForContextMenu(hymnLyricsContainer);// copy hymn text view
         return view;
+    }
+
+    /**
+     * Bolds the number that opens each verse, such as "2.", so the start of every verse is easy
+     * to find. A verse number is a run of digits followed by a full stop at the start of a line
+     * that comes right after a blank line; the title is not preceded by one and is left alone.
+     */
+    private static void boldVerseNumbers(SpannableStringBuilder spannable, String lyrics) {
+        int searchFrom = 0;
+        while (true) {
+            int breakIndex = lyrics.indexOf("\n\n", searchFrom);
+            if (breakIndex < 0) {
+                return;
+            }
+            int start = breakIndex + 2;
+            int end = start;
+            while (end < lyrics.length() && Character.isDigit(lyrics.charAt(end))) {
+                end++;
+            }
+            if (end > start && end < lyrics.length() && lyrics.charAt(end) == '.') {
+                // end + 1 includes the full stop, the span end being exclusive.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = start;
+        }
     }
 
     @Override
